A flight carries planned, estimated and actual times plus a cancellation time, but only as separate texts. Any caller that wants to know when a flight really leaves or lands, or whether it has departed, arrived or been cancelled, has to work that out for itself, including what an empty value means. We want the flight to answer those questions directly: the best time it holds for departure and for arrival, and whether it has departed, arrived or been cancelled. A pickup depends on the real arrival, not the timetable. Existing values must stay exactly as they are.

The bean holds up to three versions of the departure time and three of the arrival time: planned, estimated and actual. It also holds a cancellation time. Each is a plain string with its own accessors, and the setters assign what they are given without looking at it. The comment above the time fields says outright that nothing here parses them and that comparing or ordering them is left to the callers. That is a fair rule for parsing, but it also leaves callers to find out which of the three times currently counts.

That gap matters for airport transfer, because a driver meets the aircraft when it lands and not when the timetable says so. The code that builds request parameters sends the planned departure and arrival times, which is right if the server expects the schedule. Any screen that wants to show the passenger the current time, though, has to invent its own order of preference, and two screens can easily invent different ones.

Take a flight with planArrTime "2024-05-01 10:00:00", estArrTime "2024-05-01 10:45:00" and factArrTime "". Under the present lines a caller that reads the planned value gets 10:00, and a caller that prefers the actual value and checks only for null gets an empty text. With latestArrTime the answer is "2024-05-01 10:45:00": the empty actual time is skipped and the estimate is the next best thing held. Once factArrTime becomes "2024-05-01 10:52:00", the same call gives that value.

The order I want is actual, then estimated, then planned. It is a choice by kind of information, not by clock. A flight that lands early has an actual time before its planned one, and the actual time must still win. This also means I need no date parsing, so the rule that texts are kept and handed over as received still holds. The comment on the time fields should state this, because "latest" in a method name could otherwise be read as the larger of the three times.

When neither the actual nor the estimated time is filled in, I return the planned text untouched, whether it is null, empty or a real time. The alternative is to turn an unfilled plan into an empty string or null, but then the method would give a different answer from the planned value in the very case where it has nothing better to offer. Passing it through makes the fallback easy to reason about: with no fresher information, the result is simply the plan.

The state questions follow from the same fields. An actual arrival time means the flight has arrived, and a cancellation time means it has been cancelled. Departure needs slightly more thought. If factArrTime is filled in but factDepTime is null, testing only the departure field would say that a flight already on the ground has not left. So hasDeparted accepts either actual time. In that example it returns true, while a direct check of factDepTime would give the wrong impression.

That leaves one combination worth documenting: hasDeparted can be true while latestDepTime still returns an estimate or the plan, because the actual departure time itself is missing. I do not want to borrow the arrival time or make up a value to hide this. The method reports the best departure time held, and its comment says that the time may not be an actual one.

Cancellation stays separate from the time choice. I considered having the time methods return null for a cancelled flight, but a screen may well want to show the original time next to a cancelled label, and a null would take that away. So flightCancelTime only drives hasBeenCancelled, and a caller that cares asks that first. The comment there says that the other answers are not altered by a cancellation.

Blank text has to count as missing. The setters accept anything, so "" or " " can sit in a field just as null can. One small private check, isFilled, keeps that meaning the same for all five questions. I write it with plain String methods and not with the Android TextUtils helper, since plain JVM tests build flights directly and should not depend on platform stubs. It trims only to make the decision; the string returned is the one that was set.

Naming deserves some care. Flight objects are probably filled from server responses, and some may be turned back into JSON. A serializer that works from accessors would treat a new get or is method as an extra property, so I avoid both prefixes and use hasDeparted, hasArrived, hasBeenCancelled, latestDepTime and latestArrTime. Whether any such serializer is in play still has to be checked, but the names cost nothing and rule the problem out.

I also prefer computing the answers over storing a status field. A stored status would have to be kept in step with every time setter and carried through parceling as well, as the file comment describes for the existing fields. Computed answers cannot go stale: setting estArrTime and then factArrTime changes the next call with no further work. No new state is needed, so the fields that equality and parceling deal with are the same as before. The class comment should mention the new questions, as it sums up what the bean offers.

Tests should pin the order for both ends with all three times set, including an actual time earlier than the plan, so that nobody later turns this into a maximum. They should cover an empty and a blank actual time falling through to the estimate, and a flight with only a plan, or with nothing at all, returning the planned value as held. For the state, the cases are a flight with only an actual arrival, which has both departed and arrived, one with only an actual departure, which has not arrived, and a blank cancellation time, which is no cancellation. A cancelled flight should still give its planned time.

@@ -2,7 +2,9 @@
  * Holds one flight's details for airport transfer. These are the airline; the departure and
  * arrival city, airport, terminal and timezone; the planned, estimated and actual times; the
  * cancellation time, date and flight number; plus a latitude, a longitude and an int search type.
- * Every value except searchType is a string kept exactly as given, with no parsing. equals
+ * Every value except searchType is a string kept exactly as given, with no parsing. hasDeparted,
+ * hasArrived and hasBeenCancelled tell the state of the flight from which times are filled in, and
+ * latestDepTime and latestArrTime pick the best time held for each end of the flight. equals
  * compares every field. writeToParcel and the Parcel constructor move the same fields in one fixed
  * order so a flight can pass between components, and CREATOR rebuilds it from that stream.
  */
@@ -30,7 +32,9 @@
     private String depPortTerm;//  起飞航站楼
     /**
      * All times are held as text as received. Nothing here parses them, so any comparison or
-     * ordering of times is left to the callers.
+     * ordering of times is left to the callers. latestDepTime and latestArrTime choose by which
+     * field is filled in, actual before estimated before planned, never by which time is later.
+     * A blank text counts as not filled in, the same as null.
      */
     private String estArrTime;//  预计到达时间
     private String estDepTime;//  预计离开时间
@@ -205,6 +209,21 @@
         this.factDepTime = factDepTime;
     }
 
+    /**
+     * True once an actual departure time is held. An actual arrival time is enough on its own,
+     * since a flight that has landed must have left, even if its departure was never filled in.
+     */
+    public boolean hasDeparted() {
+        return isFilled(factDepTime) || isFilled(factArrTime);
+    }
+
+    /**
+     * True once an actual arrival time is held.
+     */
+    public boolean hasArrived() {
+        return isFilled(factArrTime);
+    }
+
     public String getFlightCancelTime() {
         return flightCancelTime;
     }
@@ -213,6 +232,14 @@
         this.flightCancelTime = flightCancelTime;
     }
 
+    /**
+     * True once a cancellation time is held. The other answers are not altered by a cancellation,
+     * so latestDepTime and latestArrTime still return the times the flight would have had.
+     */
+    public boolean hasBeenCancelled() {
+        return isFilled(flightCancelTime);
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -237,12 +264,47 @@
         this.planArrTime = planArrTime;
     }
 
+    /**
+     * The best arrival time held: the actual one, else the estimated one, else the planned one.
+     * The planned time is returned as it is, so the result is null or blank when that is.
+     */
+    public String latestArrTime() {
+        return firstFilled(factArrTime, estArrTime, planArrTime);
+    }
+
     public String getPlanDepTime() {
         return planDepTime;
     }
 
     public void setPlanDepTime(String planDepTime) {
         this.planDepTime = planDepTime;
+    }
+
+    /**
+     * The best departure time held, chosen in the same way as latestArrTime. It may still be an
+     * estimate or the plan when hasDeparted is true, because an actual arrival time alone also
+     * counts as departed.
+     */
+    public String latestDepTime() {
+        return firstFilled(factDepTime, estDepTime, planDepTime);
+    }
+
+    /**
+     * Returns the actual time if filled in, then the estimated one, and otherwise the planned one
+     * without checking it.
+     */
+    private static String firstFilled(String factTime, String estTime, String planTime) {
+        if (isFilled(factTime)) return factTime;
+        if (isFilled(estTime)) return estTime;
+        return planTime;
+    }
+
+    /**
+     * Uses only String methods, so that it also works in plain JVM tests. The trimmed text serves
+     * the check alone and is never handed out.
+     */
+    private static boolean isFilled(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     /**
